A viewer on mobile data who accepts the data prompt for a video is asked the same question again each time they start that same video, for example after closing it and tapping the thumbnail once more. The answer they already gave should count for as long as the slot shows that video, so a repeat play on mobile data starts straight away. This also applies when the page itself asks for playback with the cellular check. A different video must still ask first, cancelling must not count as acceptance, and the no-connection alert and Wi-Fi behaviour must stay as they are.

The play decision sits in the PlayConfirmListener that bind installs. With a connection, it loads the video when `cellular` is false or Wi-Fi is connected, and otherwise makes `dataAlertLayout` visible. The confirm button hides that layout and calls `notifyPlay(false)`, which gets past the check exactly once. Nothing records that the viewer agreed, so the next request with `cellular` set to true starts from nothing and lands on the prompt again.

This matters because replaying is an ordinary path here. The page that owns this layout stops the player and brings the thumbnail back with `showThumbnail`, and a tap on the thumbnail calls `notifyPlay(true)`. On mobile data, every round of that costs another confirmation for a video whose data use has already been accepted. The question is useful the first time and only gets in the way after that.

I want to keep the answer in the slot, tied to the video it was given for. A field holding the accepted vid does this: the confirm button writes it, bind clears it when it receives a different vid, and the listener treats an accepted video like a Wi-Fi connection. A plain boolean would need bind to know separately which video it belonged to, because binding the same video again should not throw the answer away. A static or stored preference would go further than what the viewer agreed to, since the prompt is answered for one video and not for all of them.

Another route would be to have the thumbnail pass false after a confirmation. I prefer not to, because the page also calls `notifyPlay(true)` itself and wraps the listener it gets from `getListener`. Putting the decision inside the listener covers both origins, and the meaning of the `cellular` argument stays put: true still asks for the check, and the check now knows about an earlier yes. One consequence is that a request coming from the page also starts an accepted video on mobile data without a prompt, which is what I want, as it is the same video and the same consent.

Take vid "a1" on mobile data only. Today the first tap gives `onConfirm(true)` and the prompt, confirm gives `onConfirm(false)` and a load, and a second tap gives `onConfirm(true)` and the prompt again. With the accepted vid held, the first two steps are identical, but the second tap finds "a1" recorded and goes to `loadVideo`. If the slot is then bound to "b2", the recorded "a1" does not match, it is cleared, and the first tap on "b2" shows the prompt.

An empty vid needs some care. If the check were a comparison between the bound vid and the recorded one, a null vid would equal the initial null and look accepted without anyone having agreed. I therefore test that the recorded vid is not empty. A slot bound with null or "" keeps showing the prompt on mobile data as it does now, even after confirm is pressed.

The order in the confirm handler matters a little too. I record the answer before calling `notifyPlay(false)`, so it stands even if the connection has dropped at that moment and the viewer only gets the alert. The cancel button records nothing, so the next tap asks again. The connection check still comes first, so an accepted video without a network still leads to the alert. I do not drop the answer when Wi-Fi comes back: it belongs to the video, and the slot forgets it soon enough when it moves on.

Tests should pin down the sequence on mobile data: tap, confirm, tap again with no prompt, then bind another vid and see the prompt return. Binding the same vid again should keep the answer, cancel should not create one, and an empty vid should never count as accepted. The comments that describe the decision also have to mention the remembered answer, or they would claim that every checked request on mobile data leads to the prompt.

@@ -3,7 +3,8 @@
  * notice, an error view and a PlugVideoView. bind resets every overlay, shows the thumbnail, loads
  * the logo image and installs a PlayConfirmListener. A tap on the thumbnail calls
  * notifyPlay(true), and the listener then checks the network. With no connection it shows an
- * alert. If a cellular check was asked for and Wi-Fi is not connected, it shows the data prompt.
+ * alert. If a cellular check was asked for, Wi-Fi is not connected and mobile data has not been
+ * accepted for this video yet, it shows the data prompt.
  * Otherwise it calls loadVideo, which hides the thumbnail, fetches the video info, and either sets
  * the play URI with autoplay or shows the encoding notice. VideoViewerPage reads the listener with
  * getListener and wraps it.
@@ -51,6 +52,12 @@
     private View cancelButton;
 
     private PlayConfirmListener listener;
+
+    /**
+     * The vid for which the viewer accepted the mobile-data prompt, or null when there is none.
+     * It is kept while this slot stays bound to that video, so replaying it does not ask again.
+     */
+    private String dataConfirmedVid;
 
     /**
      * When invisibleFullScreenOnControls is true, the full-screen button is hidden;
@@ -137,6 +144,12 @@
         errorView.setVisibility(View.GONE);
         encodingLayout.setVisibility(View.GONE);
 
+        // Accepting mobile data counts for one video only. Binding the same video again keeps the
+        // answer; any other video has to ask first.
+        if (!TextUtils.equals(vid, dataConfirmedVid)) {
+            dataConfirmedVid = null;
+        }
+
         thumb.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.VISIBLE);
 
@@ -212,6 +225,9 @@
             @Override
             public void onClick(View v) {
                 dataAlertLayout.setVisibility(View.GONE);
+                // Recorded before the play attempt, so the answer holds even if the connection is
+                // gone at this moment.
+                dataConfirmedVid = vid;
                 notifyPlay(false);
             }
         });
@@ -223,13 +239,14 @@
         });
         // Tracing the decision: with a connection and Wi-Fi, both taps load the video. On mobile
         // data only, a tap with cellular=true shows the prompt, and confirm calls
-        // onConfirm(false), which loads. With no connection an alert is shown and the thumbnail
-        // stays.
+        // onConfirm(false), which loads. From then on a tap with cellular=true loads as well,
+        // until bind receives another video. With no connection an alert is shown and the
+        // thumbnail stays.
         setListener(new PlayConfirmListener() {
             @Override
             public void onConfirm(boolean cellular) {
                 if (NetworkUtils.isNetworkConnected(context)) {
-                    if (!cellular || NetworkUtils.isWifiConnected(context)) {
+                    if (!cellular || NetworkUtils.isWifiConnected(context) || isDataUseConfirmed()) {
                         loadVideo(context, vid);
                     } else {
                         dataAlertLayout.setVisibility(View.VISIBLE);
@@ -241,6 +258,14 @@
         });
     }
 
+    /**
+     * True once the viewer has accepted mobile data for the bound video. An empty vid never counts
+     * as accepted.
+     */
+    private boolean isDataUseConfirmed() {
+        return !TextUtils.isEmpty(dataConfirmedVid);
+    }
+
     public void setListener(PlayConfirmListener l) {
         listener = l;
     }
